Disconnecting a printer while a connection is still opening freezes the caller until the native open finishes, which on Bluetooth or Wi-Fi P2P can take a long time. Tapping disconnect on the connect screen can stall the UI this way. A second connect started during an open also just queues behind it, and the first printer is connected, announced to listeners and then dropped. A disconnect or a newer connect should take effect at once. It should abandon the pending attempt, and that attempt's port should be closed quietly when it finally opens. Listeners must never hear about it.

Today both connectPrinterSync and disconnectPrinter are synchronized on the connector itself, and connectPrinterSync holds that monitor for its whole run. That includes the native CP_Port_OpenBtSpp, CP_Port_OpenUsb or CP_Port_OpenWiFiP2P call, which only returns once the port has opened or failed. Any other thread calling disconnectPrinter, or a second connectPrinterSync, waits on the monitor until that open returns. The connect screen calls connector.disconnectPrinter() directly and starts attempts with connectPrinterAsync, so a disconnect during a slow Bluetooth open probably blocks the UI thread for the whole open.

Waiting is only part of the problem. The outcome is also wasteful. Say a connect to printer A is opening and the user asks to disconnect. Today the disconnect waits. The open returns a handle h, connectPrinterSync stores h, clears connecting and notifies listeners of a connection. Only then does disconnectPrinter get the monitor, close h and notify again. The user asked to stop, but listeners briefly see a connected printer anyway. A newer connect to printer B behaves the same: A connects, is announced, and is only then torn down by B's own call to disconnectPrinter.

I want a disconnect or a newer connect to abandon a pending attempt at once, without waiting for the native call. The native open cannot be interrupted, so the attempt still runs to completion. When it returns, it has to learn that it has been superseded, close whatever port it got, and stay silent. The simplest reliable way is a generation counter. Every connect and every disconnect bumps it, and a connect remembers the number it started with. When the open returns, the connect compares that number with the current one. If they differ, it closes the handle (when it is not Pointer.NULL) and returns without touching state or notifying.

For this to work, the state lock must not be held across the native call. A plain cancelled flag on the connector would be simpler but wrong: a flag set by one disconnect could be cleared by the next connect before the first open returns, and then a stale handle would be published. A monotonically growing number cannot be confused that way. I use a private lock object, stateLock, rather than the connector's monitor. It guards the handle, the connecting flag, the device and the counter while they change together, and it is only ever held for a few field writes. The counter is only read and written under that lock, so it does not need to be volatile. The existing fields stay volatile because the getters read them without locking.

The shared piece is a detachLocked helper. It takes the current handle, sets currentPrinterHandle to Pointer.NULL, clears connecting, bumps the generation and returns the handle to be closed. connectPrinterSync calls it under the lock, then records the new generation as its attempt, sets currentPrinterDevice and sets connecting to true, all in the same block, so no other connect can slip between the drop and the start. CP_Port_Close on the detached handle then runs outside the lock. Nobody else can reach that handle any more, because it has already been cleared from the field. disconnectPrinter does the same. It returns early only when it is neither connecting nor holding a handle. That keeps the "does nothing otherwise" contract and now also treats a pending attempt as something to disconnect.

Notifications stay outside the lock. The old code notified while holding the monitor, which invites deadlock if a listener calls back into the connector from another thread. I keep the number of notifications a successful connect produces unchanged: one for dropping a previously open port (only when there was one), one for starting to connect, and one for the outcome. Listeners that count changes still see the same counts for the ordinary paths. One small difference remains. When a previous port is dropped, the first notification now arrives after connecting is already true and the new device is already set, because the drop and the start happen atomically. Listeners read state through the getters, so they now see the newer, consistent state rather than an in-between one.

Take the disconnect example with values. The counter starts at 0. connectPrinterSync(A) detaches (counter 1) and records attempt 1. disconnectPrinter runs while the open is in flight. It sees connecting true, detaches (counter 2), gets Pointer.NULL back so it closes nothing, and notifies once, returning immediately. The open later returns handle h. Since 1 differs from 2, the connect closes h and returns silently. Afterwards isCurrentConnectedPrinter is false, isCurrentConnectingPrinter is false, and getCurrentPrinterDevice still returns A, matching the field comment that the last printer stays known.

Now take two connects. connectPrinterSync(A) holds attempt 1. connectPrinterSync(B) on another thread detaches (counter 2), records attempt 2, sets the device to B, and announces connecting. A's open returns handle a; 1 differs from 2, so a is closed and A stays silent. B's open returns handle b; 2 equals 2, so b is published and listeners hear the connection to B. Under the present locking, the second call would have waited for A, published a, notified, closed a, notified, then started B.

Open failures and an unknown port_type still leave handle as Pointer.NULL. A current attempt publishes that as before, which reads as a failed connect. An abandoned one has nothing to close. PrintUtils and PrintFileUtils call connectPrinterSync and then read getCurrentPrinterHandle. If their attempt was abandoned by a concurrent disconnect, they now read Pointer.NULL and treat it as not connected, which is the honest answer. Dropping the synchronized modifier from the public methods does not break compilation anywhere. Nothing else probably synchronizes on the connector instance, though that still has to be checked.

The comments need to follow. The class description gains a sentence about abandoned attempts. The connectPrinterSync description now says it also drops a pending attempt and may return abandoned. connectPrinterAsync notes that its outcome is not reported when superseded. disconnectPrinter's comment now states that it abandons a connect in progress and does not wait for the pending open.

A test should pin down three things. First, a disconnectPrinter issued while a stubbed open is blocked returns before the open is released. Second, after the open is released, the returned handle is closed and the change counter does not move. Third, a second connect during the first open ends with the second device connected, and the first attempt produces no notification of its own.

@@ -10,7 +10,9 @@
 /**
  * Holds the one printer a screen or job prints to: its device, its port handle and whether it is
  * connecting or connected. Every registered listener hears of each change (connecting, connected,
- * failed, disconnected) on the thread that made it.
+ * failed, disconnected) on the thread that made it. A disconnect or a newer connect made while a
+ * port is still opening abandons that attempt at once: its port is closed as soon as it opens and
+ * listeners hear nothing more of it.
  */
 public class CAPrinterConnector {
     public interface ConnectionStatusChangedInterface {
@@ -22,6 +24,10 @@
     private volatile CAPrinterDevice currentPrinterDevice = null;
     private volatile Pointer currentPrinterHandle = Pointer.NULL;
     private volatile boolean connecting = false;
+    /** Guards the fields above while they change together; never held across a native port call. */
+    private final Object stateLock = new Object();
+    /** Bumped by every connect and disconnect; an open whose number is no longer current is abandoned. */
+    private long attemptGeneration = 0;
 
     public CAPrinterDevice getCurrentPrinterDevice() {
         return currentPrinterDevice;
@@ -54,13 +60,22 @@
     }
 
     /**
-     * Drops any current connection, then opens the device's port; returns when connected or
-     * failed.
+     * Drops any current connection or pending attempt, then opens the device's port; returns when
+     * connected, failed, or abandoned by a later connect or disconnect.
      */
-    public synchronized void connectPrinterSync(CAPrinterDevice printerDevice) {
-        disconnectPrinter();
-        currentPrinterDevice = printerDevice;
-        connecting = true;
+    public void connectPrinterSync(CAPrinterDevice printerDevice) {
+        Pointer previous;
+        long attempt;
+        synchronized (stateLock) {
+            previous = detachLocked();
+            attempt = attemptGeneration;
+            currentPrinterDevice = printerDevice;
+            connecting = true;
+        }
+        if (previous != Pointer.NULL) {
+            AutoReplyPrint.INSTANCE.CP_Port_Close(previous);
+            notifyChanged();
+        }
         notifyChanged();
         Pointer handle = Pointer.NULL;
         switch (String.valueOf(printerDevice.port_type)) {
@@ -75,28 +90,58 @@
                 handle = AutoReplyPrint.INSTANCE.CP_Port_OpenWiFiP2P(printerDevice.port_address, 1);
                 break;
         }
-        currentPrinterHandle = handle;
-        connecting = false;
+        boolean abandoned;
+        synchronized (stateLock) {
+            abandoned = attempt != attemptGeneration;
+            if (!abandoned) {
+                currentPrinterHandle = handle;
+                connecting = false;
+            }
+        }
+        if (abandoned) {
+            if (handle != Pointer.NULL) {
+                AutoReplyPrint.INSTANCE.CP_Port_Close(handle);
+            }
+            return;
+        }
         notifyChanged();
     }
 
     /**
-     * Connects on a thread of its own; listeners hear the outcome.
+     * Connects on a thread of its own; listeners hear the outcome unless a later connect or
+     * disconnect abandons the attempt first.
      */
     public void connectPrinterAsync(final CAPrinterDevice printerDevice) {
         new Thread(() -> connectPrinterSync(printerDevice)).start();
     }
 
     /**
-     * Closes the port if one is open; does nothing otherwise.
+     * Closes the port if one is open and abandons a connect still in progress; does nothing when
+     * neither applies. Returns without waiting for a pending open to finish.
      */
-    public synchronized void disconnectPrinter() {
-        Pointer handle = currentPrinterHandle;
-        if (handle == Pointer.NULL) {
-            return;
+    public void disconnectPrinter() {
+        Pointer handle;
+        synchronized (stateLock) {
+            if (!connecting && currentPrinterHandle == Pointer.NULL) {
+                return;
+            }
+            handle = detachLocked();
         }
-        currentPrinterHandle = Pointer.NULL;
-        AutoReplyPrint.INSTANCE.CP_Port_Close(handle);
+        if (handle != Pointer.NULL) {
+            AutoReplyPrint.INSTANCE.CP_Port_Close(handle);
+        }
         notifyChanged();
     }
+
+    /**
+     * Clears the handle and the connecting flag and abandons any pending attempt; returns the
+     * handle the caller must close. Call only while holding stateLock.
+     */
+    private Pointer detachLocked() {
+        Pointer handle = currentPrinterHandle;
+        currentPrinterHandle = Pointer.NULL;
+        connecting = false;
+        attemptGeneration++;
+        return handle;
+    }
 }
